The package list can show a selection that does not match what the screen offers. Selecting a package that is already bought, or an index past the end of the list, is accepted, even though no visible row can carry the highlight. Clearing the selection with -1 leaves the previously selected row highlighted. A package marked bought after its row was bound can still be tapped and handed to the click listener. Selection state, highlight and taps should always agree, so that nobody is offered a package that is hidden or already bought.

The adapter keeps one selected position in `defItem`, with -1 meaning none. `setDefSelect` stores whatever integer it is given and rebinds everything. At bind time, each row's background is chosen only when `defItem != -1`: the matching position gets `famous_master_packages_selected` and every other position gets `famous_master_packages_unselect`. When `defItem` is -1, nothing touches the background at all.

Three problems follow from this. The first is in `setDefSelect`: it accepts any index. Rows whose package has `whetherBuy == 1` are collapsed to `GONE` and 0x0 at bind, yet they still hold a data index. A caller can therefore select one of them. Take three packages where package 0 is bought. `setDefSelect(0)` stores 0. Row 0 is hidden and gets the selected image that nobody sees, and rows 1 and 2 get the unselected image. The screen shows no selection, while the caller believes package 0 is chosen. An index past the data, say 5 with three rows, behaves the same way: no row matches, and every row is painted unselected.

The second problem is clearing. Call `setDefSelect(1)` and then `setDefSelect(-1)`. The second call rebinds every row, but because the branch only runs for a value other than -1, row 1 keeps the selected image from the earlier bind. Rows 0 and 2 keep the unselected one. The existing comment even says the background "stays as the layout or an earlier bind left it", which is exactly what leaks the old highlight.

The third problem is the click listener. It captures the bind-time `position` and forwards `mGetNamePackagesBean.getData().get(position)` without looking at the package again. The bean is shared and mutable. If a caller flips a package's `whetherBuy` to 1 after a purchase and the row has not been rebound yet, a tap on that still-visible row delivers a bought package as though it could be chosen.

All three come down to one rule that the adapter never states: a position is selectable only if it exists and its package is not bought. I want that rule in a single private predicate, `isSelectable(int)`. It returns false for a null bean, for a negative index or one at or beyond `getData().size()`, and for `whetherBuy == 1`. I am not adding a separate check on `getData()` being null, because `getItemCount` already assumes a non-null list whenever the bean is non-null.

With that rule in place, `setDefSelect` stores `def` only when `isSelectable(def)` holds and stores -1 otherwise. I considered two other fixes. One is to throw on a bad index. The other is to move the selection to the first buyable package. Throwing would break callers that pass an initial default today without knowing which packages are bought. Silently picking another package would choose something for the user that they never chose. Falling back to no selection is the conservative reading of "this index cannot be selected".

Purchases can also happen after `setDefSelect`. So at bind time I do not trust `defItem` directly. A small `currentSelection()` re-applies the same predicate and yields -1 when the stored package has since become bought. This lets a caller update the bean and call `notifyDataSetChanged` without also clearing the selection by hand.

For clearing, the question is what "unselected list" should look like. The existing comment makes clear that, before any selection, rows show whatever background the layout inflated. That is not necessarily the unselected image. Painting `famous_master_packages_unselect` whenever nothing is selected would change the initial look of the list. Instead, each `MyViewHolder` remembers the `Drawable` that `mRlGetNamePackages` had right after inflation, before any bind could replace it. When there is no selection, the row gets that drawable back through `setBackground`. If the layout had no background, the saved value is null and `setBackground(null)` restores that state as well. This needs the `android.graphics.drawable.Drawable` import. It is the only new dependency, and it comes from the platform the file already uses.

In the click handler I keep the bind-time `position`. The comment explicitly documents that index, and within this adapter positions never shift, since every change goes through `notifyDataSetChanged`. What changes is that the handler returns early when `isSelectable(position)` is false at tap time. A package that became bought after its row was bound is then no longer forwarded. For every other tap, the listener receives exactly the same position and `DataBean` as today.

Here is the effect on the two examples. With package 0 bought, `setDefSelect(0)` used to leave an invisible highlight and unselected images on rows 1 and 2. Now it stores -1, and rows 1 and 2 show their inflated background, which is what a fresh list shows. The sequence `setDefSelect(1)` then `setDefSelect(-1)` used to leave row 1 highlighted. Now all three rows return to their inflated backgrounds. A valid selection such as `setDefSelect(1)` on an all-unbought list behaves exactly as before: row 1 is selected, and rows 0 and 2 are unselected.

Some edge cases remain. If the bean is null, `getItemCount` returns 0 and `isSelectable` returns false, so `setDefSelect` on an empty adapter quietly stores -1 instead of a meaningless index. A selection whose package becomes bought keeps its raw index in `defItem` but displays as none. If the package were ever marked unbought again, the highlight would return. That is consistent with the predicate, and I consider it harmless. The selected image may still be applied to a collapsed row only in the impossible case where `currentSelection` returns a bought index, so hidden rows no longer carry the highlight.

Three comments become false and need rewriting: the field comment on `defItem`, the note in `setDefSelect` about which rows change, and the comment above the background logic that describes the "stays as the layout or an earlier bind left it" behaviour. The click comment also needs to mention the tap-time check.

A test should pin down four things. Selecting a bought index or an out-of-range index leaves every row showing its inflated background. Clearing after a valid selection restores the inflated background on the formerly selected row. Marking the selected package bought and rebinding removes the highlight. A tap on a row whose package was marked bought after binding does not reach the `ViewClickListener`, while a tap on an unbought row delivers the same position and `DataBean` as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,17 @@
 
     /**
      * Selected position, or -1 for none; it indexes the full data list, hidden rows included.
+     * Only a position that exists and whose package is not bought (whetherBuy other than 1) is
+     * kept; any other value passed to setDefSelect clears the selection.
      */
     private int defItem = -1;
 
     public void setDefSelect(int def) {
-        this.defItem = def;  //更新默认选中项
+        // A bought package is collapsed and cannot be seen, and an index past the data has no row,
+        // so neither may become the selection.
+        this.defItem = isSelectable(def) ? def : -1;  //更新默认选中项
         // Every row is rebound because both the newly selected row and the previously selected one
-        // change background.
+        // change background, including when the selection is cleared.
         notifyDataSetChanged();
     }
 
@@ -72,23 +77,30 @@
             @Override
             public void onClick(View v) {
                 // Uses the bind-time position, so the listener receives that index and its
-                // DataBean.
+                // DataBean. A package marked bought after this row was bound is not forwarded.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 mViewClickListener.onViewClick(position, mGetNamePackagesBean.getData().get(position));
 
             }
         });
         myViewHolder.tvRemark.setText(mGetNamePackagesBean.getData().get(position).getAliasName());
 
-        // While nothing is selected the background stays as the layout or an earlier bind left it.
-        // After setDefSelect(1), row 1 gets the selected image and rows 0 and 2 get the unselected
-        // one.
-        if (defItem != -1) {
-            if (defItem == position) {
+        // While nothing is selected every row shows the background its layout was inflated with,
+        // so clearing the selection also clears the old highlight. A selected package that has
+        // since been bought counts as no selection. After setDefSelect(1), row 1 gets the selected
+        // image and rows 0 and 2 get the unselected one.
+        int selected = currentSelection();
+        if (selected != -1) {
+            if (selected == position) {
                 ((MyViewHolder) holder).mRlGetNamePackages.setBackgroundResource(R.mipmap.famous_master_packages_selected);
             } else {
                 ((MyViewHolder) holder).mRlGetNamePackages.setBackgroundResource(R.mipmap.famous_master_packages_unselect);
 
             }
+        } else {
+            myViewHolder.mRlGetNamePackages.setBackground(myViewHolder.mDefaultBackground);
         }
     }
 
@@ -101,10 +113,31 @@
         return 0;
     }
 
+    /**
+     * Whether position names an existing package that is not bought yet.
+     */
+    private boolean isSelectable(int position) {
+        if (mGetNamePackagesBean == null) {
+            return false;
+        }
+        if (position < 0 || position >= mGetNamePackagesBean.getData().size()) {
+            return false;
+        }
+        return mGetNamePackagesBean.getData().get(position).whetherBuy != 1;
+    }
+
+    /**
+     * The selection as it stands now, or -1; a package bought since setDefSelect no longer counts.
+     */
+    private int currentSelection() {
+        return isSelectable(defItem) ? defItem : -1;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mRlGetNamePackages;
         TextView mTvGetNamePackagesName;
         TextView tvRemark,tvPrice;
+        Drawable mDefaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +145,9 @@
             tvPrice =  itemView.findViewById(R.id.tvPrice);
             mRlGetNamePackages = itemView.findViewById(R.id.rl_get_name_packages);
             mTvGetNamePackagesName = itemView.findViewById(R.id.tv_get_name_packages_name);
+            // Taken before any bind replaces it, so a row can return to its inflated look when
+            // nothing is selected.
+            mDefaultBackground = mRlGetNamePackages.getBackground();
         }
     }
 
